The one-key repair tests can only wait safely for the dispatch request. The engineer-choice, service-choice and overdue tests each repeat the show-and-click steps and wait for their own step with a fixed count of zero. Such a wait would also be met by a request made before the click. Nothing checks that a second one-key repair on the same tab runs the whole flow again rather than reusing the first result. The shared way of starting the flow should be able to wait for any step and to click an open tab again, and a repeated repair should be covered.

Today `callFromTheTab` shows a fresh `CustomerCallFragment`, counts the `DISPATCH` requests recorded so far, clicks `ll_device_call` and calls `AppTest.await(DISPATCH, before)`. Its comment states the purpose of the count: a dispatch left over from earlier must not be taken for this one. Only the happy-path test uses it, because it is the only test that clicks `ll_device_call` and ends in a dispatch.

The three branch tests each copy the same steps inline. They show the fragment, click the view and then call `AppTest.await(ENGINEERS, 0)`, `AppTest.await(DIFF, 0)` or `AppTest.await(OVERDUE, 0)`. The fixed zero is the weakness the helper was written to avoid. If any request to that path is already recorded, the wait is probably met at once, and the assertions after it read the state before the click finished. The tests pass today only because each one starts with nothing recorded for its step.

The gap shows most clearly when the same tab is clicked twice. Suppose a first repair dispatches once, so `requests(DISPATCH).size()` is 1. A second click followed by `await(DISPATCH, 0)` returns straight away, and `lastRequest(DISPATCH)` still holds the first click's request. A test built that way would pass even if the second click did nothing. Nothing currently checks that a second click on the same tab looks up the nearest device, asks the checks and dispatches again. A screen that cached the first answer or left a flag set after the first run would go unnoticed.

My plan is to split the helper in two. The first part is a step-aware routine that takes an existing fragment and a request path. It counts that path's requests, clicks `ll_device_call` and waits for one more. The second part is `callFromTheTab(String step)`, which shows a new fragment and hands it to that routine. The existing no-argument `callFromTheTab()` stays and delegates with `DISPATCH`, so the happy-path test keeps its behaviour unchanged. Counting still happens after the fragment is shown, exactly as it does now.

I considered giving the three branch tests a local `before` variable each, but that copies the counting logic three more times. It also leaves the click-again case without a home. Moving the count into one routine that accepts the step keeps the leftover protection in a single place, and that routine also drives the repeated click.

The branch tests then shrink to `callFromTheTab(ENGINEERS)`, `callFromTheTab(DIFF)` and `callFromTheTab(OVERDUE)`. What they assert afterwards does not change. The engineer test still checks `preOrderSource` and the dialog texts, the service test still checks the service titles, and the overdue test still checks that `UNFINISHED` is empty until the dialog is confirmed. The later waits in those tests, such as `await(DIY_ORDER, 0)` and `await(UNFINISHED, 0)`, wait for paths that have no earlier request in the same test, so I leave them alone. I also leave the no-nearest test as it is. Its second click waits on `DETAIL`, which its first click never reached.

The new case runs the repair once through `callFromTheTab()` and checks the map with P1. It then records the current counts for `NEAREST`, `OVERDUE` and `DISPATCH`, clicks the same fragment again through the step-aware routine and asserts that each count grew by exactly one. It also checks that the last dispatch still carries `serialNo` SY2 and that the map opens again for P1. Here is an example with fresh counts. After the first click, `requests(DISPATCH).size()` is 1, so the second wait is `await(DISPATCH, 1)` and only a real second dispatch satisfies it. Under the old fixed-zero pattern, that second wait would have been `await(DISPATCH, 0)`, and it would be satisfied before the second click had done anything.

I compare against counts recorded before the click instead of a literal 2. That way the new case relies on the same before-and-after idea as the helper, not on the server starting empty. `assertMapOfTheOrder` calls `AppTest.started` a second time. Whether that helper returns the most recent started intent or the next one not yet taken, the second intent holds P1 and SY2, just as the first does. So the assertion is probably sound either way.

One edge case is the click itself. If the fragment throttled quick repeated taps, the second click would do nothing and the wait would time out. The no-nearest test already clicks the same fragment twice in quick succession and sees the detail request arrive. That is probably enough evidence that a second tap is accepted, though the behaviour in the dispatch path still has to be confirmed by running the new case.

No assertion in any existing test becomes weaker. The waits in the branch tests now depend on a count taken before the click instead of a constant. For a fresh test, that count is still zero, so those tests wait for exactly the same request as before. The helper's comment moves onto the step-aware routine and now says that it also guards against an earlier click on the same tab.

@@ -74,15 +74,30 @@
     }
 
     /**
-     * Counts the dispatch requests made before the click and waits for one more, so a dispatch
-     * left over from earlier is not taken for this one.
+     * Shows the service tab, clicks one-key repair and waits for the dispatch request.
      */
     private static CustomerCallFragment callFromTheTab() {
+        return callFromTheTab(DISPATCH);
+    }
+
+    /**
+     * Shows the service tab, clicks one-key repair and waits for the request of the given step.
+     */
+    private static CustomerCallFragment callFromTheTab(String step) {
         CustomerCallFragment fragment = AppTest.show(new CustomerCallFragment());
-        int before = BackendServer.requests(DISPATCH).size();
+        callAgain(fragment, step);
+        return fragment;
+    }
+
+    /**
+     * Counts the requests of the given step made before the click and waits for one more, so a
+     * request left over from earlier, even from an earlier click on the same tab, is not taken
+     * for this one.
+     */
+    private static void callAgain(CustomerCallFragment fragment, String step) {
+        int before = BackendServer.requests(step).size();
         fragment.getView().findViewById(R.id.ll_device_call).performClick();
-        AppTest.await(DISPATCH, before);
-        return fragment;
+        AppTest.await(step, before);
     }
 
     /**
@@ -121,15 +136,31 @@
     }
 
     @Test
+    public void aSecondOneKeyRepairFromTheSameTabRunsTheWholeFlowAgain() {
+        CustomerCallFragment fragment = callFromTheTab();
+        assertMapOfTheOrder(fragment, "P1");
+        int nearestBefore = BackendServer.requests(NEAREST).size();
+        int overdueBefore = BackendServer.requests(OVERDUE).size();
+        int dispatchBefore = BackendServer.requests(DISPATCH).size();
+
+        callAgain(fragment, DISPATCH);
+        // The second click looks up the nearest device, asks the checks and dispatches again
+        // rather than reusing the first run's answers.
+        assertEquals(nearestBefore + 1, BackendServer.requests(NEAREST).size());
+        assertEquals(overdueBefore + 1, BackendServer.requests(OVERDUE).size());
+        assertEquals(dispatchBefore + 1, BackendServer.requests(DISPATCH).size());
+        assertEquals("SY2", BackendServer.lastRequest(DISPATCH).query("serialNo"));
+        assertMapOfTheOrder(fragment, "P1");
+    }
+
+    @Test
     public void aUserPicksTheEngineerWhenTheDeviceOffersTheChoice() {
         // A zifFeeSrv value in the DIY answer switches the flow to the engineer choice.
         BackendServer.putData(DIY, "{\"zifFeeSrv\":\"X\"}");
         BackendServer.putData(ENGINEERS, "{\"machineCode\":\"MC1\",\"preOrderNo\":\"P2\",\"info\":["
                 + "{\"srvBpName\":\"李工\",\"srvBp\":\"B1\",\"srvWbName\":\"长沙网点\",\"navigateDistance\":\"3公里\"}]}");
         BackendServer.putData(DIY_ORDER, "{\"preOrderNo\":\"P2\"}");
-        CustomerCallFragment fragment = AppTest.show(new CustomerCallFragment());
-        fragment.getView().findViewById(R.id.ll_device_call).performClick();
-        AppTest.await(ENGINEERS, 0);
+        CustomerCallFragment fragment = callFromTheTab(ENGINEERS);
         assertEquals("2", BackendServer.lastRequest(ENGINEERS).query("preOrderSource"));
         assertTrue(AppTest.dialogTexts(), AppTest.dialogTexts().contains("李工") && AppTest.dialogTexts().contains("服务区域网点：长沙网点"));
 
@@ -157,9 +188,7 @@
                 + "\"info\":{\"srvBpName\":\"王工\",\"srvBp\":\"B3\",\"expectArriveTime\":1800,\"srvStatus\":2}},"
                 + "{\"titleName\":\"技改\",\"titleCode\":\"T2\",\"preOrderNo\":\"P4\",\"items\":[]}]}");
         BackendServer.putData(DIFF_ORDER, "{\"preOrderNo\":\"P3\"}");
-        CustomerCallFragment fragment = AppTest.show(new CustomerCallFragment());
-        fragment.getView().findViewById(R.id.ll_device_call).performClick();
-        AppTest.await(DIFF, 0);
+        CustomerCallFragment fragment = callFromTheTab(DIFF);
         assertTrue(AppTest.dialogTexts(), AppTest.dialogTexts().contains("技改") && AppTest.dialogTexts().contains("王工"));
 
         AppTest.clickInDialog(R.id.dialog_btn_submit);
@@ -182,9 +211,7 @@
         BackendServer.putData(OVERDUE, "true");
         BackendServer.putData(UNFINISHED, "true");
         BackendServer.putData(UNPAID, "[\"S9\"]");
-        CustomerCallFragment fragment = AppTest.show(new CustomerCallFragment());
-        fragment.getView().findViewById(R.id.ll_device_call).performClick();
-        AppTest.await(OVERDUE, 0);
+        CustomerCallFragment fragment = callFromTheTab(OVERDUE);
         assertTrue(AppTest.dialogTexts(), AppTest.dialogTexts().contains("您的设备已还款逾期，服务可能受限或需付费，是否继续下单？"));
         // The unfinished-order check waits until the overdue dialog is confirmed.
         assertTrue(BackendServer.requests(UNFINISHED).isEmpty());
